The loader tests say too little about how an outcome arrives. They check the thread for a result but not for a failure, never check that the load step itself stays off the main thread, and stop watching at the first callback, so a loader that reports twice can still pass. If neither callback fires, the wait just runs out and a later assertion fails without saying why. The tests should establish that each load reports exactly once, on the main thread, with its work done elsewhere, and a load that never reports should fail with a clear message.

The helper run() starts a Loader with a result consumer and an error action and pumps the main looper until something has happened. What it brings back is thin: the result, whether the result came on the main looper, and a flag for failure. The tests can only assert what the Outcome holds, so anything it does not record goes unchecked, however plainly it belongs to what a loader promises its callers.

The first gap is the error path. The consumer stores resultOnMainThread, but the action only sets failed to true. A screen that shows an error message needs the main thread just as much as one that shows a result, so a loader that called its error action straight from the worker would be a real defect, and loaderReportsANullResultOrAFailureToItsErrorAction would still pass.

The second gap is the other half of the threading contract. Nothing looks at where load itself runs. The file's opening comment says the work finishes off the test thread, and the pumping exists for that reason, yet a loader doing all its work on the main looper would satisfy every loader assertion there is. The Loader subclass is the natural place to observe this, since its load override is the step in question and currently just hands src to work.

The third gap is repetition. The loop leaves as soon as result is non-null or failed is true. Take the loader for "7", which computes "42". If it delivered "42" and its error action followed 50 milliseconds later, the loop would already have ended on the result, and assertFalse(outcome.failed) would most likely pass. Two deliveries of "42" are worse still: the second overwrites the first with the same value, and no assertion can tell.

There is also an awkward corner in the loop condition, which its own comment admits: a null result cannot stop it. Suppose load returns null for "x" and the loader wrongly passes that null to the consumer. Today result stays null, failed stays false, and the loop spins until the five seconds are up. Then assertTrue(empty.failed) fails, which is the right verdict, but it comes late and looks exactly like a loader that reported nothing at all.

Counting the calls solves the last two problems together. With results and failures as integers, a null handed to the consumer gives results 1 and failures 0 at once, and the wait ends on the fact that a callback ran and not on the value it carried. I keep failed as a property computed from failures, so the assertions that read it stay as they are and mean the same. A second boolean such as delivered would fix the null case but would still be blind to repeats.

To see a repeat, the helper has to keep looking after the first callback. I split the pumping into a small function that takes a duration and a stop condition, and use it twice: up to 5000 milliseconds until any callback has fired, then a further 100 milliseconds with no early exit. In the "42" example with the late error action, failures is then 1 when run() returns, and both the existing assertFalse and a count of zero failures catch it.

That extra tenth of a second is a compromise. A second callback arriving later than that would slip through, and no finite wait can rule it out. A repeat caused by a mistake in wiring would probably come right behind the first, so a short window is worth having, and with five loads in these tests it adds about half a second overall. I prefer that to making the length a parameter, since no test needs a different one.

When the first wait runs out, run() should say so itself. An assertion there that at least one callback fired, with the message "Neither callback fired within five seconds", separates silence from a wrong answer. Today silence on the "7" loader surfaces as "42" compared with null, which sends the reader looking at the arithmetic. Returning a timed-out flag instead would oblige every test to check it, and one that forgot would be back where we are now.

Threads matter more once the tests are meant to catch callbacks from the wrong one. If an error action does run on a worker, its writes have to become visible to the test thread. I make the two counters volatile and increment them last in each callback, so that once a count is seen, the result and the thread flag written before it are seen too. The increment is not atomic, but that would matter only if two calls of the same kind overlapped, and each load is expected to make a single call.

For the load step, Loader records whether it ran on the main looper just before it calls work, so the record exists even when work throws. I make it a nullable Boolean that starts as null, so that a loader which never reaches load cannot pass for one that ran on a worker. Comparing with false then demands both that load ran and that it ran elsewhere. The same question about the current looper is now asked in three places, so it gets one small private function outside the class, where the nested Loader can use it too.

The assertions then follow directly. The successful case expects one result and no failures. The null case and the throwing case each expect one failure, no results, and the failure on the main thread. A separate test covers the load step with one loader that returns "7" and one that throws "disk", so both endings are tied to work done off the main thread. The existing checks all stay, and the opening comment has to change, because the wait no longer simply ends after five seconds.

One thing still has to be checked against the base loader: that it moves errors to the main looper the way it moves results. It probably does, since both would normally travel down the same stream. If it does not, the new assertion will fail, and that would be a fault in the loader to mend, not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Tests RxLoader and BaseViewModel.launch. A small Loader subclass runs a given function as its
  * load step. run() starts it with a result consumer and an error action, then pumps the main
- * looper until one of them fires or five seconds pass, because the work finishes off the test
- * thread. The view model tests check that a failure in launched work clears loading and sets a
+ * looper until one of them fires, because the work finishes off the test thread, and a little
+ * longer so that a second call would be seen. If neither fires within five seconds, run() fails
+ * the test. The view model tests check that a failure in launched work clears loading and sets a
  * toast, and that clearing the store cancels the launched job.
  */
 package co.fennovik.yapcore
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** Whether the calling thread is the one that owns the main looper. */
+private fun onMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
 @RunWith(RobolectricTestRunner::class)
 class RxAndCoroutineHelpersTest {
 
@@ -33,13 +37,35 @@
      * The source string goes to the base class, which hands it back to load as src.
      */
     private class Loader(source: String, private val work: (String) -> String?) : RxLoader<String, String?>(source) {
-        override fun load(src: String): String? = work(src)
+        // Null until load has run. Volatile because load probably writes it on a worker thread.
+        @Volatile
+        var workedOnMainThread: Boolean? = null
+
+        override fun load(src: String): String? {
+            // Recorded before the work, so it is known even when the work throws.
+            workedOnMainThread = onMainThread()
+            return work(src)
+        }
     }
 
     private class Outcome {
         var result: String? = null
         var resultOnMainThread = false
-        var failed = false
+        var failureOnMainThread = false
+
+        // Each callback raises its count last. The counts are volatile, so a test that sees one
+        // raised also sees the fields written before it, whatever thread the callback ran on.
+        @Volatile
+        var results = 0
+
+        @Volatile
+        var failures = 0
+
+        val failed: Boolean
+            get() = failures > 0
+
+        val reported: Boolean
+            get() = results + failures > 0
     }
 
     private fun run(loader: Loader): Outcome {
@@ -49,23 +75,34 @@
         loader.load(object : PlainConsumer<String?> {
             override fun accept(t: String?) {
                 outcome.result = t
-                outcome.resultOnMainThread = Looper.myLooper() == Looper.getMainLooper()
+                outcome.resultOnMainThread = onMainThread()
+                outcome.results++
             }
         }, object : PlainAction {
             override fun run() {
-                outcome.failed = true
+                outcome.failureOnMainThread = onMainThread()
+                outcome.failures++
             }
         })
-        val deadline = System.currentTimeMillis() + 5000
-        // The loop stops on a result, a failure or the deadline. A null result alone cannot stop
-        // it, so a null from load only ends the wait through the error action.
-        while (outcome.result == null && !outcome.failed && System.currentTimeMillis() < deadline) {
+        // The wait ends on the first call to either callback, even if the consumer gets a null.
+        pumpMainLooper(5000) { outcome.reported }
+        assertTrue("Neither callback fired within five seconds", outcome.reported)
+        // Pumping goes on for a moment, so that a second call is counted and not missed.
+        pumpMainLooper(100) { false }
+        return outcome
+    }
+
+    /**
+     * Runs what is posted to the main looper until done returns true or the time is up.
+     */
+    private fun pumpMainLooper(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
             // Idling runs any delivery posted to the main looper, and the short sleep gives the
             // worker thread time to finish.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return outcome
     }
 
     @Test
@@ -75,6 +112,8 @@
         assertEquals("42", outcome.result)
         assertTrue(outcome.resultOnMainThread)
         assertFalse(outcome.failed)
+        assertEquals(1, outcome.results)
+        assertEquals(0, outcome.failures)
     }
 
     @Test
@@ -83,10 +122,28 @@
         val empty = run(Loader("x") { null })
         assertTrue(empty.failed)
         assertEquals(null, empty.result)
+        assertEquals(1, empty.failures)
+        assertEquals(0, empty.results)
+        assertTrue(empty.failureOnMainThread)
 
         val broken = run(Loader("x") { throw IllegalStateException("disk") })
         assertTrue(broken.failed)
         assertEquals(null, broken.result)
+        assertEquals(1, broken.failures)
+        assertEquals(0, broken.results)
+        assertTrue(broken.failureOnMainThread)
+    }
+
+    @Test
+    fun loaderDoesItsWorkOffTheMainThread() {
+        // Comparing with false also rules out null, which would mean that load never ran.
+        val succeeding = Loader("7") { it }
+        assertEquals("7", run(succeeding).result)
+        assertEquals(false, succeeding.workedOnMainThread)
+
+        val failing = Loader("x") { throw IllegalStateException("disk") }
+        assertTrue(run(failing).failed)
+        assertEquals(false, failing.workedOnMainThread)
     }
 
     /**
